Only the agro services list is checked for what happens when its data cannot be fetched. The infographic list reaches the same kind of server from a dashboard card, but nothing confirms that it also tells the user "Fail to get the data.." when the fetch fails. It should be covered too, so a broken error path on that screen is caught instead of going unnoticed.

Today failedFetchToasts opens the dashboard, clicks card_view_other_menu_2, then points Config.apiBaseUrl1 at Host.base() + "/missing" before letting Host.next bring up AgroServiceListActivity. It then waits for the latest toast to read "Fail to get the data..". The order matters: the base URL changes after the card is clicked but before the next activity starts, so the list's first request is the one that fails. The infographic list behind card_view_other_menu_5 is only exercised on the happy path, in infographicOpensItsPdf, which waits for two rows and opens a PDF. Its failure path has no test at all.

I don't want to paste the four-line sequence a second time with only the card and class swapped. Instead I move it into a private helper that takes the card id and the expected list activity class, and keep failedFetchToasts as a one-line call to it for the services list. A second test, infographicFailedFetchToasts, makes the same call for card_view_other_menu_5 and InfoGraphicListActivity. The helper's Class parameter is typed as Class<? extends Activity> so that Host.next, which already takes a concrete activity class and probably binds it to an Activity type, accepts it. That needs an import of android.app.Activity next to the existing android.app.Dialog import. I considered a parameterised runner, but the file uses plain JUnit tests and per-screen method names. Two named tests also read better in a failure report than one indexed case.

Take the services case as an example. Before and after, the test does the same thing: the API base becomes Host.base() + "/missing", the services list starts, and the toast text "Fail to get the data.." is awaited. Only the call path changes, so that check is neither loosened nor reworded. For the new infographic case, the base becomes Host.base() + "/missing" and InfoGraphicListActivity starts. The test passes only once the latest toast equals "Fail to get the data..". Today that path goes unchecked.

There is one assumption I still have to confirm. The new case only fails the infographic fetch if that list builds its request from Config.apiBaseUrl1, as the services list does. It probably does, since it is the only base URL the tests touch and the happy-path PDF URL is built from Host.base(). It probably also shows the same toast text. If either is different, the test will time out in Host.waitFor rather than pass quietly, so a mismatch will show up.

Mutating the static Config.apiBaseUrl1 is already done by the existing test. Host.launch presumably restores it for each test, so the new case should not leak into infographicOpensItsPdf. Because the helper changes the URL only after the dashboard click, the dashboard itself still loads normally in both cases.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -75,12 +76,25 @@
         assertEquals("https://www.dae.gov.bd", shadowOf((WebView) Host.inDialog(R.id.web_view_01)).getLastLoadedUrl());
     }
 
+    /**
+     * Clicks the dashboard card, points the API at a missing path before the list behind it starts,
+     * and waits for the failure toast.
+     */
+    private static void assertFetchFailureToasts(int card, Class<? extends Activity> list) {
+        MainActivity activity = clickDashboardCard(card);
+        Config.apiBaseUrl1 = Host.base() + "/missing";
+        Host.next(activity, list);
+        Host.waitFor(() -> "Fail to get the data..".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void failedFetchToasts() {
-        MainActivity activity = clickDashboardCard(R.id.card_view_other_menu_2);
-        Config.apiBaseUrl1 = Host.base() + "/missing";
-        Host.next(activity, AgroServiceListActivity.class);
-        Host.waitFor(() -> "Fail to get the data..".equals(ShadowToast.getTextOfLatestToast()));
+        assertFetchFailureToasts(R.id.card_view_other_menu_2, AgroServiceListActivity.class);
+    }
+
+    @Test
+    public void infographicFailedFetchToasts() {
+        assertFetchFailureToasts(R.id.card_view_other_menu_5, InfoGraphicListActivity.class);
     }
 
     @Test
